The prepay screen's broadcast handling forgets what happened before. A query error replaces the status views with the network-error text. A later broadcast saying the order is still waiting for prepayment does not undo it, so the error stays on screen after the connection has recovered. Nothing stops stale broadcasts after the outcome is known either. A repeated "paid" broadcast reports success again, and a "late" broadcast after a successful payment still sends status 7. The screen should drop the error once the order is confirmed as still waiting, and ignore further broadcasts for the order once it is paid or late.

Today the receiver is stateless. Every broadcast for the matching order is handled as if it were the first. The waiting-prepay branch is deliberately empty. The waiting-passwd branch calls LesseeOrderPrepayFragment.onQueryPayResult(fragment, 0) every time it fires. The late branch builds a bundle with "status" 7 and calls sendOrderArguments every time. The query-error branch overwrites statusIcon, statusTitleText and statusDescText with the network-error drawable and strings, and nothing ever writes them back.

That causes two problems. The first is a view that cannot recover. After a query error the screen shows the network-error title and description for good. A following waiting-prepay broadcast shows the order is reachable and still waiting for payment, but the empty branch leaves the error text in place. The second is stale outcomes. The receiver keeps acting after the order has reached a final state. A second waiting-passwd broadcast triggers onQueryPayResult again. A prepay-late broadcast that arrives after payment still pushes status 7, which probably moves the fragment into a timeout flow for an order that is already paid.

I want the receiver to carry a little state. A flag marks that a final outcome (paid or late) has been handled. Once it is set, onReceive returns before any branch runs. I put that check after the order-id and action checks. It only matters for broadcasts that would otherwise be acted on, and the existing filtering stays exactly as it is.

To undo the error, the obvious alternative is to set the status views to some fixed "waiting for payment" drawable and strings. This class does not know which ones the fragment uses for that state, so hard-coding them would be a guess. Instead, the query-error branch records what the views held just before it overwrote them. It uses the icon's drawable and the two texts, probably ImageView and TextView getters, given the setImageDrawable and setText calls already made on them. A waiting-prepay broadcast then puts those values back. The recording happens only when no error is currently shown. Two query errors in a row must not replace the real earlier content with the error content. Restoring clears the saved references and the error flag, so the next error records afresh. If no error is showing, the waiting-prepay branch still changes nothing, as it does today.

A concrete sequence shows the difference. Take query.error and then waiting.prepay for the same o_id. Today the screen ends on ic_network_error with the network-error title and description. With the new logic it ends on whatever icon and texts were there before the error. Now take waiting.passwd and then prepay.late. Today onQueryPayResult(fragment, 0) runs and then sendOrderArguments runs with status 7. With the new logic only the first call happens, and the late broadcast returns early. Two waiting.passwd broadcasts produce one onQueryPayResult instead of two.

Edge cases are mostly about nulls and lifetime. The icon's current drawable may be null. Restoring null through setImageDrawable simply clears the icon again, which matches what was there. The fragment creates its receiver with new OrderPrepayReceiver(this), so the state is per fragment instance. A fresh fragment starts with a clean receiver, which is right. Broadcast delivery happens on the main thread, so plain fields are enough and no synchronisation is needed. A query error after the order is finished is now ignored too. That is intended, because the outcome is already known and a network-error text would only mislead.

Only this file changes. It needs the Drawable import, the new fields, the early return, the save-and-restore logic, and a small private helper for the restore. The header comment says the waiting-prepay status leaves the screen as it is, and that needs rewording, as does the comment above the branch calling it intentionally empty. The comment in the error branch, saying no field of the fragment is touched, stays true: only the receiver's own fields change.

A test should deliver query.error then waiting.prepay and assert that the three views hold their original values. It should also deliver query.error twice, then waiting.prepay, and check that the originals come back and not the error text. A third case should deliver waiting.passwd followed by prepay.late and by waiting.passwd again, and verify that exactly one onQueryPayResult call happens and no sendOrderArguments call.

@@ -2,13 +2,16 @@
  * Reacts to order-status broadcasts on the prepay screen and ignores those for other orders. A
  * broadcast saying the order now waits for a password is treated as a successful payment. A
  * late-prepay broadcast is passed on as status 7. A query error switches the status views to the
- * network-error text. The waiting-prepay status leaves the screen as it is.
+ * network-error text. The waiting-prepay status puts back the status views that a query error
+ * replaced, and otherwise leaves the screen as it is. Once the payment succeeds or runs late,
+ * later broadcasts for the order are ignored.
  */
 package com.syletro.itouhu.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,15 @@
 final class OrderPrepayReceiver extends BroadcastReceiver {
 
     final LesseeOrderPrepayFragment fragment;
+
+    // Set once the order is paid or late; later broadcasts are stale.
+    private boolean finished;
+
+    // Status views as they were before the network-error text replaced them.
+    private boolean showingError;
+    private Drawable savedIcon;
+    private CharSequence savedTitle;
+    private CharSequence savedDesc;
 
     OrderPrepayReceiver(LesseeOrderPrepayFragment fragment) {
         this.fragment = fragment;
@@ -42,14 +54,22 @@
             return;
         }
 
-        // This branch is intentionally empty, so the screen stays unchanged for this status.
+        // Once the order is paid or late, later broadcasts for it are stale and ignored.
+        if (finished) {
+            return;
+        }
+
         if ("com.syletro.itouhu.action.order.waiting.prepay".equals(action)) {
             // 付款状态状态码
+            // The order is still waiting, so a network-error text shown earlier is taken back.
+            restoreStatusViews();
         } else if ("com.syletro.itouhu.action.order.waiting.passwd".equals(action)) {
             // 支付成功
+            finished = true;
             LesseeOrderPrepayFragment.onQueryPayResult(fragment, 0);
         } else if ("com.syletro.itouhu.action.order.prepay.late".equals(action)) {
             // 支付超时
+            finished = true;
             Bundle orderBundle = new Bundle();
             // Only the status key is set. sendOrderArguments adds the order fields.
             orderBundle.putInt("status", 7);
@@ -57,6 +77,12 @@
             LesseeOrderPrepayFragment.sendOrderArguments(fragment, orderBundle);
         } else if ("com.syletro.itouhu.action.order.query.error".equals(action)) {
             // Only the status views change here, and no field of the fragment is touched.
+            if (!showingError) {
+                savedIcon = fragment.statusIcon.getDrawable();
+                savedTitle = fragment.statusTitleText.getText();
+                savedDesc = fragment.statusDescText.getText();
+                showingError = true;
+            }
             fragment.statusIcon.setImageDrawable(fragment.context.getResources().
                     getDrawable(R.drawable.ic_network_error));
             fragment.statusTitleText.setText(fragment.context.getResources().
@@ -65,4 +91,17 @@
                     getString(R.string.order_matching_status_network_error_desc));
         }
     }
+
+    private void restoreStatusViews() {
+        if (!showingError) {
+            return;
+        }
+        fragment.statusIcon.setImageDrawable(savedIcon);
+        fragment.statusTitleText.setText(savedTitle);
+        fragment.statusDescText.setText(savedDesc);
+        savedIcon = null;
+        savedTitle = null;
+        savedDesc = null;
+        showingError = false;
+    }
 }
